The notice list only knows message types 1 to 30. Any type the server adds later, such as 31, falls into the generic branch. It shows the "其他通知" fallback title and hides the divider and detail line, and the hosting screen cannot change that without editing the adapter's switch. The same applies if a screen wants different detail-line behaviour for a built-in type.

The screen that owns the adapter should be able to give a message type its own fallback title and decide whether that type shows the detail line. Rows without such a setting should look exactly as they do today.

Today the row binding reads the url, and when it is not empty it takes the number before the first '=' as the message type. A large switch then picks a fallback title for that type, used only when the model's own title name is empty. The switch also decides whether the divider and the detail line stay visible. All three optional views are first set visible. Cases 3, 4, 16, 19, 20, 21 and the default branch then set the divider and detail back to GONE. Everything else keeps them visible.

The gap is that this mapping is closed. A type the switch does not list lands in default, which gives the generic "其他通知" title and hides the detail line. If the backend starts sending a new type that should have its own title and a detail line, the only fix is a new case in this class. The same holds for a built-in type whose detail-line behaviour one screen wants to differ. The adapter is a plain reusable list adapter built with just a context (the message fragment constructs it that way), so a per-instance setting is the natural place for this.

I want a registration on the adapter instance: for a given message type, a fallback title and a flag for whether the divider and detail line show. It has to sit on top of the built-in table, not replace it, so that screens that register nothing see no difference at all.

The awkward part is the current visibility handling. The switch writes visibility directly in seven places. If I applied a registration after the switch by writing visibility again, the result would be correct but spread out. The rule "the last write wins" would then span the pre-switch block, the switch and the override. Instead I turn those writes into a local boolean, showDetail. It starts true, the same cases that used to hide the views set it to false, and after the switch and the registration lookup it is applied to the divider and the detail line exactly once. The title's visibility is still set to VISIBLE right away, because nothing in this branch ever hides it.

I considered replacing the whole switch with a static lookup table of defaults and merging registrations into it. That would be cleaner in the abstract, but it rewrites more than a hundred lines of working mapping and risks mistyping one of the twenty-eight Chinese titles. Keeping the switch as the built-in defaults and layering registrations after it leaves every existing title string untouched.

For storage I use android.util.SparseArray for titles and SparseBooleanArray for detail visibility, both keyed by the int type. They fit int keys without boxing and come with the platform. A type counts as registered if it has an entry in the boolean array, found with indexOfKey. The boolean array's get with a default cannot tell "registered as false" from "not registered", so indexOfKey is needed. The title array is consulted only for registered types.

The precedence must keep the existing rule that the model's own title name wins. So the registered title replaces messageTitle only when data.getTitleName() is empty and the registered title itself is not empty. A caller can therefore register a type with a null or empty title just to change its detail visibility, and it keeps the built-in fallback title. The registered detail flag always replaces whatever the switch decided for that type.

Example one: the url is "31=xyz", the title name is empty and nothing is registered. Today and after the change the switch hits default, the title becomes "其他通知" and the divider and detail end up GONE. The only difference is that they are now set once from showDetail = false instead of being set VISIBLE and then GONE. If the screen has registered type 31 with a title and showDetail true, the same row shows the registered title and a visible divider and detail line.

Example two: the url is "3=abc" with an empty title name. Unregistered, it gives "商铺申请通知" with the detail hidden, exactly as now. After registering type 3 with an empty title and true, it keeps "商铺申请通知" but shows the divider and detail line. If the model carries its own title name, that name is shown in both cases.

Recycling stays safe. The old comment required every branch to set all three views, and that still holds: the empty-url branch hides all three, and the url branch now always ends by setting both divider and detail from showDetail. A holder reused from a hidden row therefore cannot leak its state. The comment about making the views visible first and keeping that order becomes false. I reword it to say the decision is collected first and applied once. The comments on the hiding cases and on default also need to say they turn the detail line off, and that registrations may override them. The file header gets a sentence about registrations.

I also add a way to remove a registration, so a screen can go back to the built-in behaviour. It deletes the type from both arrays. The arrays are instance fields, so two adapters never share registrations. The adapter does not refresh itself on registration. Rows already on screen keep their old look until the caller refreshes the list, and the method comment says so. Registering before data is set needs no refresh at all.

Malformed urls behave as before. Integer.valueOf still throws on a non-numeric prefix or a url starting with '='. The lookup only runs after a type was parsed, so it adds no new failure. Negative and zero types can be registered like any other key.

Callers that only construct the adapter with a context compile and behave unchanged. The constructor, the holder and its public fields keep their names, and the new methods are additions.

A test should pin down four things. First, with no registration every type from 1 to 30, plus 0 and 31, produces the same title and divider/detail visibility as now. Second, a registered unknown type shows its title and the requested detail visibility. Third, a registration on a built-in type changes only visibility when its title is empty. Fourth, a non-empty title name still beats a registered title, and after unregistering the built-in result returns. A final check should bind a hidden row into a holder that previously showed its detail line, and the reverse.

@@ -3,13 +3,17 @@
  * and its send time formatted by DateUtils. When the message has a url, the row also shows a title
  * header, a divider and a detail line. The number before the first '=' in the url picks a fallback
  * title, which is used only when the model's own title name is empty. Some message types hide the
- * divider and the detail line but keep the title. onCreateViewHolder inflates each row, and the
+ * divider and the detail line but keep the title. The hosting screen can register a fallback title
+ * and detail-line visibility for any message type, which takes precedence over the built-in
+ * choice for that type. onCreateViewHolder inflates each row, and the
  * holder exposes its views through the fields that the binding class fills.
  */
 package com.brisanor.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,32 @@
  */
 public class NoticeMsgAdapter extends BaseRecyclerAdapter<SystemMsgModel, NoticeMsgAdapter.NoticeMsgViewHolder> {
 
+    /** Fallback titles registered by the hosting screen, keyed by message type. */
+    private final SparseArray<String> registeredTitles = new SparseArray<>();
+    /** Divider and detail line visibility registered by the hosting screen, keyed by message type. */
+    private final SparseBooleanArray registeredDetailVisible = new SparseBooleanArray();
+
     public NoticeMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers how rows of the given message type are shown. A non-empty fallbackTitle replaces the
+     * built-in fallback title for that type, but the model's own title name still wins when it is
+     * not empty. showDetail decides whether the divider and detail line are visible for that type.
+     * Rows already bound keep their look until the list is refreshed.
+     */
+    public void registerMessageType(int messageType, String fallbackTitle, boolean showDetail) {
+        registeredTitles.put(messageType, fallbackTitle);
+        registeredDetailVisible.put(messageType, showDetail);
+    }
+
+    /**
+     * Removes a registration, so the type goes back to the built-in title and detail-line choice.
+     */
+    public void unregisterMessageType(int messageType) {
+        registeredTitles.delete(messageType);
+        registeredDetailVisible.delete(messageType);
     }
 
     /**
@@ -51,11 +79,10 @@
             holder.viewDivide.setVisibility(View.GONE);
             holder.tvDetail.setVisibility(View.GONE);
         } else {
-            // All three views are made visible first. Some cases in the switch then hide the
-            // divider and detail again, so this order must be kept.
+            // The title is always shown here. Whether the divider and detail line show is decided
+            // by the switch and any registration below, and applied once after both.
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.viewDivide.setVisibility(View.VISIBLE);
-            holder.tvDetail.setVisibility(View.VISIBLE);
+            boolean showDetail = true;
 
             // For example, the url "3=abc" splits into ["3", "abc"] and gives type 3. A url
             // without '=' is parsed whole. A non-numeric prefix, or a url starting with '=' (which
@@ -70,17 +97,15 @@
                 case 2:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "企业申请通知";
                     break;
-                // Types 3, 4, 16, 19, 20 and 21, and the default branch, keep the title but hide
-                // the divider and detail line.
+                // Types 3, 4, 16, 19, 20 and 21, and the default branch, keep the title but turn
+                // off the divider and detail line unless a registration says otherwise.
                 case 3:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "商铺申请通知";
-                    holder.viewDivide.setVisibility(View.GONE);
-                    holder.tvDetail.setVisibility(View.GONE);
+                    showDetail = false;
                     break;
                 case 4:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "门店申请通知";
-                    holder.viewDivide.setVisibility(View.GONE);
-                    holder.tvDetail.setVisibility(View.GONE);
+                    showDetail = false;
                     break;
                 case 5:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "话费充值通知";
@@ -117,8 +142,7 @@
                     break;
                 case 16:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "未定义通知";
-                    holder.viewDivide.setVisibility(View.GONE);
-                    holder.tvDetail.setVisibility(View.GONE);
+                    showDetail = false;
                     break;
                 case 17:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "火车票通知";
@@ -128,18 +152,15 @@
                     break;
                 case 19:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "站长内容审核通知";
-                    holder.viewDivide.setVisibility(View.GONE);
-                    holder.tvDetail.setVisibility(View.GONE);
+                    showDetail = false;
                     break;
                 case 20:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "站长风采展示通知";
-                    holder.viewDivide.setVisibility(View.GONE);
-                    holder.tvDetail.setVisibility(View.GONE);
+                    showDetail = false;
                     break;
                 case 21:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "站长申请审核通知";
-                    holder.viewDivide.setVisibility(View.GONE);
-                    holder.tvDetail.setVisibility(View.GONE);
+                    showDetail = false;
                     break;
                 case 22:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "背景图审核通知";
@@ -171,13 +192,27 @@
                     break;
 
                 // Any other number, such as 0, a negative value or anything above 30, gets the
-                // generic fallback and hides the divider and detail line.
+                // generic fallback and turns off the divider and detail line, unless the type is
+                // registered below.
                 default:
                     if(TextUtils.isEmpty(messageTitle)) messageTitle = "其他通知";
-                    holder.viewDivide.setVisibility(View.GONE);
-                    holder.tvDetail.setVisibility(View.GONE);
+                    showDetail = false;
                     break;
             }
+
+            // A registration overrides the built-in choice for its type. Its title is only a
+            // fallback, so a non-empty title name from the model still wins, and an empty
+            // registered title keeps the built-in fallback.
+            int registeredIndex = registeredDetailVisible.indexOfKey(messageType);
+            if (registeredIndex >= 0) {
+                String registeredTitle = registeredTitles.get(messageType);
+                if (TextUtils.isEmpty(data.getTitleName()) && !TextUtils.isEmpty(registeredTitle)) {
+                    messageTitle = registeredTitle;
+                }
+                showDetail = registeredDetailVisible.valueAt(registeredIndex);
+            }
+            holder.viewDivide.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            holder.tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
             // The title text is set only in this branch. In the empty-url branch the old text
             // stays but is hidden.
